The quick-search words file is read at most once per process. If it is missing or broken at that first attempt, the nearby hot words stay hidden until the app restarts, even when a good file arrives a moment later. A file that is replaced while the app runs is never noticed either. Showing hot words should pick up a words file that has appeared or changed since the last attempt, without rereading an unchanged one. A newer file that is incomplete, unreadable or lists no cities must not take away a complete set already in use.

The cause sits in the static `loaded` flag. `loadFromFile` turns it to true before it touches the disk, and every later call returns at once. That gives exactly one attempt per process, whatever the outcome. The catch block is empty, so a failed attempt leaves `loaded` the same as a good one does for every later call.

In `showHotWords` the consequence is direct. When there are no cached words, it calls `loadFromFile` and then hides the view if `cityIds` is empty. After a failed first attempt `cityIds` is empty for the rest of the process, so each later call without cached words takes the hiding branch. A good file that has landed in the output directory in the meantime makes no difference.

The second half of the problem is a file that changes after a successful read. I don't know from this code who writes it, but it lives in an output directory and carries word lists per city group, so it is probably refreshed from time to time. Today the first version read wins until the process ends.

The smallest idea is to set the flag only after a successful parse. That repairs the missing file, but not the replaced one, and it makes a permanently broken file get opened and parsed on every call. Dropping the flag altogether has the same cost for good files. What I want is to read when there is something new to read, and the file's modification time together with its length answers that cheaply.

So I replace the flag with the modification time and length seen at the last attempt. `File` returns 0 for both when the file does not exist, which makes 0 and 0 a natural starting value: a missing file equals what is remembered, and the method returns without trying to open it. As soon as the file appears, the pair differs and it is read.

I record the pair before reading, not after. If someone writes to the file while I am reading it, the remembered values belong to the older state, and the next call sees a difference and reads again. Recording afterwards could pin a half-read text to the stamp of the finished file. Recording before also means that a broken file is tried once per version, which keeps the thrift of the present flag.

Rereading brings a problem the present code does not have. `parseJson` adds straight into the shared `cityIds`, `hotWords` and `generalWords`, and `getWordsForCity` hands out those very sets. With a single read that is harmless, but a second read would mix old and new words, and clearing the sets first could pull them from under the UI thread while the table is being filled from `finalHotWords`. The shared collections therefore cannot simply be reused.

My answer is to give each reading its own `WordTable`, which `parseJson` fills and returns, and to publish it by assigning one volatile field. A published table is never changed again, so a set already on its way to the UI thread stays as it was. `getWordsForCity` takes the reference once into a local, so the city check and the chosen set always come from the same reading. Making that method synchronized would also be consistent, but a caller would then wait behind a disk read, which it does not do today.

Next comes the question of when a new table may replace the current one. `parseJson` keeps what it has read when a key is missing, and I leave that rule alone, because a first file with no subway array still serves the other cities. For a replacement that leniency is dangerous: a later file with cities but no normal words would swap a working list for an empty one. So the parser marks a table complete only when all three arrays have been read to the end, and an incomplete table never displaces a complete one.

A table without any city is never published. On the first load this changes nothing, since the starting table is empty too and `getWordsForCity` returns null for it. On a later load it covers text that is not valid JSON, where parsing fails before any city is added. It also means that a valid file with an empty city array leaves the earlier words in place, which I accept because an empty list already counts as no data here. If the file is deleted, the read should fail and the words in use remain.

Take a first call for city 289 with no file on disk, followed by a file holding city [131], normal ["food"] and subway ["exit"]. Under the present lines the first call sets `loaded`, the second returns immediately, `cityIds` is still empty and the view is hidden both times. Under the new lines the first call finds 0 and 0 and hides the view, while the second sees a real time and length, reads the file, and `getWordsForCity(289)` returns the set with "food"; city 131 would get "exit".

Now suppose that file is replaced by one with city [131] and normal ["hotel"] but no subway key. The present code would never look at it. The new code reads it, finds the table incomplete while the one in use is complete, and keeps "food" and "exit". If the same partial file were the very first one read, it would be used as it is now: 289 gets "hotel" and 131 gets an empty set.

In `showHotWords` the separate check on `cityIds` has to go, since that field no longer exists on the outer class. Nothing is lost, because `getWordsForCity` returns null in precisely that case and the null check right after it hides the view. The cached branch keeps its priority and does not consult the file. The price for a call without cached words is two file attribute lookups, and that already happens on a background thread.

There is one limit: a replacement with the same length and the same modification time goes unnoticed, which I consider unlikely enough not to justify hashing the content. A test should pin down the late arrival, the replacement by a complete file, and the survival of good words after a truncated file, one without subway words and one with no cities. It should also hold on to a set from before a reload and verify that its contents do not change, and check that an unchanged file leaves `getWordsForCity` returning the same set object.

@@ -1,10 +1,11 @@
 /*
  * Supplies nearby quick-search hot words and draws them into a table view. showHotWords runs on a
- * background thread: it uses a non-empty HotWordCache result if there is one, or else loads a JSON
- * file from the output directory once through loadFromFile and parseJson and picks a word set with
- * getWordsForCity. The chosen set goes to the UI thread, where the view is made visible and its
- * TableAB is filled; when no words are found the view is hidden instead. cityIds, hotWords and
- * generalWords are shared state that only parseJson fills.
+ * background thread: it uses a non-empty HotWordCache result if there is one, or else has
+ * loadFromFile read a JSON file from the output directory, again whenever that file has changed,
+ * and picks a word set with getWordsForCity. The chosen set goes to the UI thread, where the view
+ * is made visible and its TableAB is filled; when no words are found the view is hidden instead.
+ * Each reading of the file is a WordTable of its own that only parseJson fills; words refers to
+ * the one in use.
  */
 package com.baidu.baidumaps.common.hotword;
 
@@ -27,14 +28,32 @@
 public class NearbyQuickSearch {
 
     /**
-     * City ids that get the subway word set; an empty list means the file gave no data, so
-     * getWordsForCity returns null.
-     */
-    private ArrayList<Integer> cityIds = new ArrayList<Integer>();
-
-    private Set<HotWord> hotWords = new LinkedHashSet<HotWord>();
-
-    private Set<HotWord> generalWords = new LinkedHashSet<HotWord>();
+     * The outcome of one reading of the file. It is filled before it is published in words and
+     * never changed afterwards, so a set already handed to the UI thread stays as it was when a
+     * newer file is read.
+     */
+    private static class WordTable {
+
+        /**
+         * City ids that get the subway word set; an empty list means the file gave no data, so
+         * getWordsForCity returns null.
+         */
+        private final ArrayList<Integer> cityIds = new ArrayList<Integer>();
+
+        private final Set<HotWord> hotWords = new LinkedHashSet<HotWord>();
+
+        private final Set<HotWord> generalWords = new LinkedHashSet<HotWord>();
+
+        /**
+         * True once all three arrays have been read to the end.
+         */
+        private boolean complete = false;
+    }
+
+    /**
+     * The table in use. Replaced as a whole, so readers need no lock.
+     */
+    private volatile WordTable words = new WordTable();
 
     private static final String fileName = "NearbyQuickSearch.dat";
 
@@ -54,35 +73,59 @@
     }
 
     /**
-     * Static and set before the read, so a missing or unreadable file is never read again in this
-     * process.
-     */
-    private static boolean loaded = false;
+     * Modification time and length of the file at the last read attempt. Both are 0 for a missing
+     * file, so nothing is read until there is one, and a broken file is tried only once until it
+     * changes.
+     */
+    private long readModified = 0;
+
+    private long readLength = 0;
+
+    /**
+     * A table without cities is never used, and an incomplete one never displaces a complete one.
+     */
+    private boolean canReplaceWords(WordTable table) {
+        if (table.cityIds.size() == 0) {
+            return false;
+        }
+        return table.complete || !words.complete;
+    }
 
     public synchronized void loadFromFile() {
-        if (loaded == false) {
-            loaded = true;
-        } else {
-            return;
-        }
-
         try {
-            String text = IOUitls.readFile(new File(getFilePath()), "UTF-8");
-            parseJson(text);
+            File file = new File(getFilePath());
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == readModified && length == readLength) {
+                return;
+            }
+
+            // Noted before the read, so a file written to meanwhile differs again at the next call.
+            readModified = modified;
+            readLength = length;
+
+            String text = IOUitls.readFile(file, "UTF-8");
+            WordTable table = parseJson(text);
+            if (canReplaceWords(table)) {
+                words = table;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Example: with city [131] loaded, getWordsForCity(131) returns the subway set and
-     * getWordsForCity(289) the normal set; the sets themselves are returned, not copies.
+     * getWordsForCity(289) the normal set; the sets themselves are returned, not copies. After a
+     * changed file has been loaded, the sets returned are new ones.
      */
     public Set<HotWord> getWordsForCity(int cityId) {
-        if (cityIds != null && cityIds.size() > 0) {
-            if (cityIds.contains(Integer.valueOf(cityId))) {
-                return hotWords;
-            }
-            return generalWords;
+        // Read once, so the city check and the chosen set belong to the same table.
+        WordTable current = words;
+        if (current.cityIds.size() > 0) {
+            if (current.cityIds.contains(Integer.valueOf(cityId))) {
+                return current.hotWords;
+            }
+            return current.generalWords;
         }
         return null;
     }
@@ -101,36 +144,40 @@
     }
 
     /**
-     * Reads the arrays in the order city, normal, subway. A missing key or bad JSON stops parsing
-     * at that point and keeps what was already added, so a file with no subway key yields no
-     * subway words.
-     */
-    private void parseJson(String text) {
+     * Reads the arrays in the order city, normal, subway into a new table. A missing key or bad
+     * JSON stops parsing at that point and keeps what was already added, so a file with no subway
+     * key yields no subway words; such a table is not marked complete.
+     */
+    private WordTable parseJson(String text) {
+        WordTable table = new WordTable();
         try {
 
             JSONObject root = new JSONObject(text);
 
             JSONArray citys = root.getJSONArray("city");
             for (int i = 0; i < citys.length(); i++) {
-                cityIds.add(citys.getInt(i));
+                table.cityIds.add(citys.getInt(i));
             }
 
             JSONArray normals = root.getJSONArray("normal");
             for (int i = 0; i < normals.length(); i++) {
                 HotWord hotword = new HotWord();
                 hotword.setWord(normals.getString(i));
-                generalWords.add(hotword);
+                table.generalWords.add(hotword);
             }
 
             JSONArray subways = root.getJSONArray("subway");
             for (int i = 0; i < subways.length(); i++) {
                 HotWord hotword = new HotWord();
                 hotword.setWord(subways.getString(i));
-                hotWords.add(hotword);
-            }
+                table.hotWords.add(hotword);
+            }
+
+            table.complete = true;
 
         } catch (Exception e) {
         }
+        return table;
     }
 
     public void showHotWords(final View tableView, final int locCityId, final View.OnClickListener mHotWordsButtonOnClickListoner,
@@ -153,13 +200,7 @@
 
                     loadFromFile();
 
-                    // no cached words and none from file
-                    if (cityIds == null || cityIds.size() == 0) {
-                        hideOnUiThread(tableView);
-                        return;
-                    }
-
-                    // get hot words from file by city id
+                    // get hot words from file by city id; null when no file has given any data
                     hotWordsTmp = getWordsForCity(locCityId);
 
                     if (hotWordsTmp == null) {
